Tapping an activity row should select that row on screen, but today it only records the selection. The check mark stays on the old row until the caller refreshes the list. The tap also relies on the position the row had when it was last bound, so after rows are inserted or removed it can select and report the wrong activity, or crash. A tap should select and report the activity the row stands for at that moment, and move the check mark without help from the caller. A tap on a row with no current place in the list should do nothing.

The tap handler has two faults that meet in the same few lines. It writes `mlist[position].id` into `mSelectID` and calls `onClick(position)`, but tells the `RecyclerView` nothing, and the class comment says so outright: check marks move only after the caller refreshes. It also uses the `position` parameter of `onBindViewHolder`, captured when the listener was set, as if it were still right when the finger lands.

Take a list with ids "7", "9" and "12", where `mSelectID` is "7", and tap the third row. Under the present lines `mSelectID` becomes "12" and the listener gets `onClick(2)`, yet row 0 keeps its mark and row 2 shows none unless the listener triggers a refresh. With the new lines the same tap stores "12", asks for a redraw of positions 0 and 2, and then calls `onClick(2)`. The marks follow from the tap itself.

The captured position fails differently. Suppose the caller drops "7" from the list and reports it with `notifyItemRemoved(0)`. The surviving rows shift but are not necessarily bound again, so the row for "9" still holds position 1 and the row for "12" still holds 2. Tapping "9" now reads `mlist[1]`, which is "12", so the wrong activity is selected. Tapping "12" reads index 2 of a two-element list and throws. Asking the holder for `adapterPosition` at tap time gives 0 and 1 instead, which match the list.

`adapterPosition` can be `NO_POSITION`, for instance between a `notifyDataSetChanged` and the next layout, or when the row has been removed and is still animating out. I check `tapped in mlist.indices`, which rejects that -1 and also any position past the end if the list was shortened without notice. In those cases neither the selection nor the listener is touched, since there is no activity that the tap can safely be said to mean. The outer `mListener?.let` stays, so an adapter without a listener still ignores taps.

For the redraw, calling `notifyDataSetChanged` from the tap would be the shortest route, but it invalidates every row for a change that concerns two. A plain `notifyItemChanged` is narrower, yet it runs the full bind, which sets the title again and probably reloads images, and the default animator may cross-fade the row. I pass a payload instead, and the three-argument `onBindViewHolder` answers it by setting only `ivCheck`. Anything that is not purely a selection payload falls through to `super`, which leads to the ordinary bind, so a real content update that arrives at the same time is not lost.

To find the rows to redraw, I walk `mlist` and notify each entry whose id equals the old or the new selection. Remembering the previous position would be cheaper, but it would go stale in just the way the tap position does now. Walking by id also covers the first tap, when the old id may match nothing, and any entries that share an id. Tapping the selected row again requests no redraw, since no mark changes, though `onClick` is still called as it is today.

The order matters to callers: `mSelectID` is stored before `onClick`, so a listener that reads it still sees the new value. `RelationActActivity` passes itself as the listener and probably refreshes the adapter in its callback; that remains harmless, because a full refresh simply supersedes the pending payload changes. The constructor and the public members keep their shape. The class comment's closing sentence becomes false, so it has to describe the new behaviour.

A test should pin down three things: that a tap from "7" to "12" requests changes at exactly positions 0 and 2 before the listener is called, that after a notified removal a row which was not bound again reports its shifted position and its own id, and that a tap with no adapter position leaves `mSelectID` alone. It is also worth checking that a selection payload leaves the title untouched.

@@ -4,8 +4,8 @@
  * there is one selectable row per DateActCallback. Bind fills the title, address, join count,
  * start time and leader avatar, and marks the check icon when the row's id equals mSelectID. A row
  * tap, made only while mListener is set, stores that id in mSelectID and then calls onClick with
- * the position. The adapter never notifies itself, so check marks move only after the caller
- * refreshes it.
+ * the position. The row is resolved at tap time, and the adapter itself refreshes the check marks
+ * of the rows whose selection changed; all other refreshes are left to the caller.
  */
 package com.landanix.xiangtong.adapter
 
@@ -32,6 +32,9 @@
 
         const val ViEW_TYPE_ITEM = 1
         const val VIEW_TYPE_EMPTY = 0;
+
+        // Change payload for rows where only the check icon has to be redrawn.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     class ViewHolder(var viewBinding: ItemActSelectLayoutBinding) :
@@ -70,6 +73,37 @@
         }
     }
 
+    /**
+     * Stores the id of the row at position and redraws the check icons of the old and new rows.
+     */
+    private fun selectRow(position: Int) {
+        val previousID = mSelectID
+        val selectedID = mlist[position].id
+        mSelectID = selectedID
+        if (previousID == selectedID) {
+            return
+        }
+        // Rows are matched by id, since the previous row may have moved since it was tapped.
+        mlist.forEachIndexed { index, act ->
+            if (act.id == previousID || act.id == selectedID) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure selection change touches the check icon only; anything else is a full bind.
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.viewBinding.ivCheck.isSelected = mSelectID == mlist[position].id
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Placeholder holders are skipped, since an empty mlist has no entry at position 0.
         if (holder is ViewHolder) {
@@ -92,10 +126,15 @@
             holder.viewBinding.clContainer.setOnClickListener {
                 // With no listener, a tap does nothing, and the selection does not change either.
                 mListener?.let {
-                    // The id is stored before the callback so a listener that reads mSelectID sees
-                    // the new selection.
-                    mSelectID = mlist[position].id
-                    it.onClick(position)
+                    // The bound position may be outdated by now; a row without a current place in
+                    // the list is ignored.
+                    val tapped = holder.adapterPosition
+                    if (tapped in mlist.indices) {
+                        // The id is stored before the callback so a listener that reads mSelectID
+                        // sees the new selection.
+                        selectRow(tapped)
+                        it.onClick(tapped)
+                    }
                 }
             }
         }
